When the owner is paused, a TextureView that becomes available or changes size is simply ignored, and nothing brings that event back after resuming. If the texture first appears during a pause, the controller never stores it. getSurface then has no texture to wrap, and a size change held back during a pause never reaches CameraState. Texture events that arrive while paused should be held, with only the latest one kept. The owner should be able to apply them once it resumes, so the preview can continue without waiting for the view to report again.

Today the texture side of the controller turns each TextureView callback into a task on the executor. onSurfaceTextureAvailable queues a TextureAttachTask that only stores the texture. onSurfaceTextureSizeChanged queues a TextureSizeTask that stores the texture and then calls CameraState.onPreviewSurfaceReady. Both callbacks first read the owner's accountState.paused and return at once when it is set, so while paused the event is thrown away entirely.

That is the gap. A TextureView reports availability once per texture, and it reports a size change only when the size actually changes. Neither event is repeated later. Suppose the owner is paused when onSurfaceTextureAvailable(B, 1280, 720) arrives. The early return leaves surfaceTexture at whatever it was, typically null. After the owner resumes nothing stores B. With no holder, getSurface reaches surfaceTexture.setDefaultBufferSize on a null field. The size case is similar. The texture A is already stored, then a size change for A arrives during the pause. The readiness signal that TextureSizeTask would have sent never happens, so CameraState waits for a change that has already taken place.

I want to remember these events instead of dropping them, and let the owner apply them when it resumes. Only the latest texture matters. If the view hands over A and then B during the pause, B is what the preview should use. I also need to know whether a readiness signal is owed, and only a held-back size change owes one. A held-back attach does not, because a normal attach does not signal either. Keeping that distinction means a resume produces exactly what the live path would have produced for the same final state.

So the controller gains two fields, pendingTexture and pendingReadySignal. I considered writing them straight from the callbacks, which run on the view's thread. Every other write to texture state goes through executor tasks, though, and the header comment states that rule. Mixing threads would mean the release task, which also has to consult the pending texture, races with the callbacks. Instead the paused branch of each callback queues a new TextureDeferTask, carrying the texture and a flag for whether it came from a size change. The fields are then only ever touched on the executor, in queue order, next to the attach, size and release tasks.

The defer task's rule is small. If the reported texture differs from the remembered one, it replaces it and clears any owed signal, because a signal owed for A says nothing about B. If the report is a size change, the signal becomes owed. With available(B) followed by sizeChanged(B) during one pause, the result is pending B with a signal owed. That matches what attach plus size would have done live.

Resuming is an explicit step. The controller cannot watch the paused flag change, so the owner has to tell it. I am adding a public resumePreview method that the owner calls after it clears its paused state. It delegates to a resume method on the listener, which queues a TextureResumeTask on the controller's executor. The task takes the pending values and clears both fields. If a texture was pending it stores it in surfaceTexture and, only when a signal was owed, calls CameraState.onPreviewSurfaceReady with the owner's accountState, the same way TextureSizeTask does. Calling resumePreview with nothing pending does nothing, so an owner can call it on every resume without checking first. Because the resume task goes through the same executor, it runs after every defer task queued before it. That holds as long as the owner clears paused and calls resumePreview from the thread that delivers the view callbacks, which is probably the main thread. Events after the flag clears take the normal path as before.

Release needs one more rule. If a texture is destroyed while it is still pending, the resume must not store a released texture. TextureReleaseTask already clears surfaceTexture only when it holds the released texture, so a newer attach survives. I am adding the same identity check for pendingTexture, and it also clears pendingReadySignal. A released pending texture owes nothing. A pending texture that differs from the released one stays. Release still runs while paused, as onSurfaceTextureDestroyed never checked the flag, and that ordering now works in our favour. The class comment on TextureReleaseTask says that the controller's field is cleared only if it holds the texture. That stops being the whole story, so I am correcting it to cover both fields.

The two paused checks cast the owner and read accountState.paused.get() in place. Since both branches now do more than return, I am folding the check into a package-private isOwnerPaused on the controller. The listener reads it through its controller back reference, which keeps the cast in one place. The header comment also has to change. It says attach and size events are ignored while paused. For the texture path that is no longer true, and I am rewriting it to say the latest such texture is remembered and applied by resumePreview. The inline comment in onSurfaceTextureAvailable saying a paused texture "is not stored" needs the same correction.

I am deliberately leaving the holder path alone. surfaceChanged and surfaceCreated never consulted the paused flag, so holder events are not lost today. Adding deferral there would change when CameraState hears about a holder surface, and nothing in these lines calls for that. I also considered having the attach task signal readiness so that a missed attach could be recovered that way. That would change the live path for every caller and could double-signal, so the live path stays exactly as it is.

A few edge cases are worth stating. A pause with several size changes for the same texture leaves one pending texture and one owed signal, and resume sends a single onPreviewSurfaceReady. A pause where the texture appears and is destroyed leaves nothing pending, and resume is a no-op. A pause where the current texture A is resized and then destroyed clears A from both surfaceTexture and pendingTexture, so nothing is signalled for a dead texture. If resumePreview is called while the owner is still paused, the pending texture is applied early. That is the owner's contract to keep, and I will say so in the method's comment.

Nothing existing changes shape. TextureAttachTask, TextureSizeTask and TextureReleaseTask keep their constructors and fields, getSurface and updatePreviewSize are untouched, and getTextureListener still returns the same listener instance. Without the new call, an owner ends up where it does today, with deferred textures that are simply never applied.

To compare before and after once more: take a paused owner, no holder, and available(B, 1280, 720). Today, after the pause ends, surfaceTexture is null, getSurface fails and no readiness arrives. After the change, once the owner calls resumePreview, surfaceTexture is B and getSurface wraps it. CameraState is still not signalled, just as for a live attach. Now take A stored, paused, and sizeChanged(A, 1920, 1080). Today CameraState never hears of it. After the change, resume stores A again and calls onPreviewSurfaceReady once.

A test should drive the listener with a paused owner and an executor that runs tasks immediately. It should check that available during the pause leaves surfaceTexture untouched, that resumePreview stores the texture without signalling, and that a held-back size change produces exactly one signal on resume. It should also check that a texture destroyed while pending is neither stored nor signalled, and that a second resumePreview does nothing.

@@ -3,10 +3,11 @@
  * SurfaceTexture, and signals CameraState when that target is ready. Holder callbacks pin the
  * holder to previewSize with setFixedSize; once surfaceChanged reports exactly that size, they
  * queue onPreviewSurfaceReady on the executor. Texture callbacks become tasks on the executor, and
- * those tasks are what write surfaceTexture. Attach and size events are ignored while the owner's
- * account state is paused. getSurface prefers the holder; otherwise it wraps the texture, using
- * previewSize as the buffer size. The owner is cast to CameraState.PreviewListener to reach its
- * account state.
+ * those tasks are what write surfaceTexture. Texture attach and size events that arrive while the
+ * owner's account state is paused are not applied; the latest such texture is remembered, and
+ * resumePreview applies it, signalling readiness only if a size change was held back. getSurface
+ * prefers the holder; otherwise it wraps the texture, using previewSize as the buffer size. The
+ * owner is cast to CameraState.PreviewListener to reach its account state.
  */
 package com.microblink.blinkid.secured;
 
@@ -49,6 +50,18 @@
     public boolean fixedSizeSet = false;
 
     public SurfaceTexture surfaceTexture = null;
+
+    /**
+     * Latest texture reported available or resized while the owner was paused. It is written and
+     * read only by tasks on the executor, and resumePreview moves it into surfaceTexture.
+     */
+    public SurfaceTexture pendingTexture = null;
+
+    /**
+     * Set when a size change of pendingTexture was held back while paused, so that resumePreview
+     * also signals CameraState once the texture is stored.
+     */
+    public boolean pendingReadySignal = false;
 
     // Listeners --------------------------------------------------------------
 
@@ -101,8 +114,9 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // While paused, a newly available texture is not stored.
-            if (((CameraState.PreviewListener) controller.owner).accountState.paused.get()) {
+            // While paused, a newly available texture is only remembered; resumePreview stores it.
+            if (controller.isOwnerPaused()) {
+                controller.executor.execute(new TextureDeferTask(this, surface, false));
                 return;
             }
             controller.executor.execute(new TextureAttachTask(this, surface));
@@ -122,7 +136,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            if (((CameraState.PreviewListener) controller.owner).accountState.paused.get()) {
+            // While paused, the readiness signal is held back until resumePreview.
+            if (controller.isOwnerPaused()) {
+                controller.executor.execute(new TextureDeferTask(this, surface, true));
                 return;
             }
             // Re-stores the texture and signals readiness again on the executor.
@@ -131,6 +147,13 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
+
+        /**
+         * Queues a TextureResumeTask, so it runs after every texture task queued before it.
+         */
+        void resume() {
+            controller.executor.execute(new TextureResumeTask(this));
+        }
 
         public class TextureAttachTask implements Runnable {
 
@@ -154,7 +177,8 @@
 
         /**
          * Releases the destroyed texture when one is given, otherwise whatever texture the
-         * controller holds at run time; the controller's field is cleared only if it holds it.
+         * controller holds at run time; the controller's stored and pending textures are each
+         * cleared only if they hold it.
          */
         public class TextureReleaseTask implements Runnable {
 
@@ -186,6 +210,11 @@
                     if (controller.surfaceTexture == t) {
                         controller.surfaceTexture = null;
                     }
+                    // A released texture must not be stored on resume, nor signalled for.
+                    if (controller.pendingTexture == t) {
+                        controller.pendingTexture = null;
+                        controller.pendingReadySignal = false;
+                    }
                 }
             }
         }
@@ -211,6 +240,72 @@
                 controller.surfaceTexture = t;
                 CameraState.onPreviewSurfaceReady(
                         ((CameraState.PreviewListener) controller.owner).accountState);
+            }
+        }
+
+        /**
+         * Remembers a texture reported while the owner was paused. A later report replaces an
+         * earlier one, and a held-back size change stays owed until resumePreview or a release of
+         * that texture.
+         */
+        public class TextureDeferTask implements Runnable {
+
+            public final PreviewTextureListener listener;
+
+            public final SurfaceTexture texture;
+
+            public final boolean signalReady;
+
+            TextureDeferTask(PreviewTextureListener listener,
+                             SurfaceTexture texture,
+                             boolean signalReady) {
+                this.listener = listener;
+                this.texture = texture;
+                this.signalReady = signalReady;
+            }
+
+            @Override
+            public void run() {
+                PreviewSurfaceController controller = listener.controller;
+                if (controller.pendingTexture != texture) {
+                    // A different texture replaces the remembered one, along with any signal
+                    // owed for it.
+                    controller.pendingTexture = texture;
+                    controller.pendingReadySignal = false;
+                }
+                if (signalReady) {
+                    controller.pendingReadySignal = true;
+                }
+            }
+        }
+
+        /**
+         * Applies what was remembered while paused: the pending texture is stored as an attach
+         * would store it, and CameraState is signalled only if a size change was held back.
+         */
+        public class TextureResumeTask implements Runnable {
+
+            public final PreviewTextureListener listener;
+
+            TextureResumeTask(PreviewTextureListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                PreviewSurfaceController controller = listener.controller;
+                SurfaceTexture t = controller.pendingTexture;
+                boolean signal = controller.pendingReadySignal;
+                controller.pendingTexture = null;
+                controller.pendingReadySignal = false;
+                if (t == null) {
+                    return;
+                }
+                controller.surfaceTexture = t;
+                if (signal) {
+                    CameraState.onPreviewSurfaceReady(
+                            ((CameraState.PreviewListener) controller.owner).accountState);
+                }
             }
         }
     }
@@ -267,4 +362,17 @@
             });
         }
     }
+
+    /**
+     * Applies texture events that arrived while the owner was paused. The owner calls this after
+     * clearing its paused state; calling it earlier applies the remembered texture early, and
+     * calling it with nothing remembered does nothing. Holder events are never deferred.
+     */
+    public void resumePreview() {
+        textureListener.resume();
+    }
+
+    boolean isOwnerPaused() {
+        return ((CameraState.PreviewListener) owner).accountState.paused.get();
+    }
 }
